Payment items do not order the same way from both sides of a comparison. compareTo reads this item's company and payment method from its fields but the other item's from its sub-keys. It also asserts that keys are set, and getSubKey fails when they are not. As a result, an item built with the searching constructor cannot safely stand on either side. The payment method and store parts are also compared by subtraction, which can overflow and flip the sign. Sorting and binary searching the payment table need one consistent, overflow-safe order that also works for search items.

Today compareTo orders items by company ID, payment method, corporation ID and store ID, but it reads the two halves of each pair from different places. For this item it uses the fields internalCompanyId and paymentMethod. For the other item it uses getSubKey(0) and getSubKey(1). getSubKey in turn returns keyItems[0] and keyItems[1] without looking at the fields. So the sort key of an item depends on which side of the comparison it is on, as long as its fields and its keyItems are not guaranteed to agree.

The header comment admits the weakness: the first two keys must be set before the item is sorted or searched. compareTo backs this with an assert keyItems != null. That leaves the searching constructor in an odd position. It fills internalCompanyId, paymentMethod, corpID and storeID and nothing else, and its comment says it fills only what compareTo reads "from this side". If such an item is the receiver, the assert fires whenever assertions are enabled. If it is the argument, ib.getSubKey(0) dereferences a keyItems that the constructor never set, so the comparison probably fails with a NullPointerException. The search item works only if every comparison is made in one direction with assertions off. Nothing in this class enforces that.

Take a concrete case. Item A has company 3 and method 5, and keyItems holds 3 and 5. S comes from the searching constructor with company 3, method 2 and A's corporation and store. A.compareTo(S) compares 3 with S.getSubKey(0), which reads keyItems[0] on an unset array. S.compareTo(A), with assertions off, gives 2 − 5 = −3. One direction gives an answer and the other throws.

A second case shows the asymmetry even when every key is set. The table probably sets keyItems from getInternalCompanyId and getPaymentMethod after filling the fields. If setPaymentMethod(7) is then called on A, whose keyItems still hold 3 and 5, A no longer agrees with itself. Let B have company 3, method 6, keyItems 3 and 6, and the same corporation and store. A.compareTo(B) gives 7 − 6 = 1 and B.compareTo(A) gives 6 − 5 = 1. Both say "after", which breaks the compareTo contract, and a sort or binary search over such items can misplace them quietly.

The subtractions are a separate, smaller flaw. pm = paymentMethod − other and st = storeID − ib.getStoreID() are int differences. With paymentMethod at Integer.MIN_VALUE and the other at 1, the difference wraps to Integer.MAX_VALUE and the sign is wrong. The file already avoids subtraction for corpID, and its comment explains why. The same reasoning applies to the int parts, only at the edge of the range instead of always.

The fix is to give each item one definition of its key and use it on both sides. The question is which source wins, the fields or keyItems. The table matches findBy's key arrays against sub-keys, and getSubKey is documented as "for binary search and sort". So the sub-keys are the key that the rest of the table relies on, and keyItems stays the source once it is set. When keyItems is null, which is the case for the searching constructor, getSubKey falls back to internalCompanyId and paymentMethod. Then compareTo reads company and method through getSubKey for this item as well as for the other. A search item and a table item then compare the same way from either side, and the assert is no longer needed.

I considered the other direction: always read company and method from the fields on both sides, and ignore keyItems in compareTo. That keeps receiver-side behaviour as it is today. But the argument is only known to be an InfoItemBase, and the only way to reach its company and method is getSubKey. So reading the fields on both sides is not possible without narrowing the type or casting. Reading sub-keys on both sides needs no new assumption about the argument.

I also considered having the setters write into keyItems so that fields and keys never drift. I do not know how keyItems is declared or whether the array is shared with whatever set it, so writing into it is a risk. Instead the two setters get a note. They change only the field, and once keyItems is set the order still follows keyItems, so the table should set the keys after the fields, as it probably already does.

The comparisons themselves move into two small private helpers, compareInts and compareLongs. Each returns −1, 0 or 1 using < in both directions, the same way the corpID part already works. A third helper, intSubKey, does the ((Integer) item.getSubKey(index)).intValue() unboxing once. A sub-key that is not an Integer therefore still fails with a ClassCastException, as it does now, and a null sub-key still fails on unboxing. I add no new guards. The tie-breaking order stays the same: company, then method, then corporation, then store. The null argument still gives 1 and the same object still gives 0.

One result that callers could notice does change. compareTo now returns only −1, 0 or 1, where the method and store parts used to return raw differences such as 3. The sign is the same in every case that did not overflow, and sort and binary search only look at the sign. The magnitude was never meaningful, so this is safe for the table code, which probably uses the order through the base class's sort and search. The comment example changes with it: company 3 method 5 against company 3 method 2 now gives 1, and this item still sorts after.

The comments have to follow the code. The header no longer says the keys must be set first. It says where sub-keys 0 and 1 come from and that compareTo reads both items the same way. The searching constructor's comment stops speaking of "this side". The getSubKey javadoc states the fallback. The block comment inside compareTo moves into a javadoc that states the order, the sources and the −1, 0, 1 result. A shorter comment keeps the worked example and the reason for never subtracting.

Under the new lines, the first case gives A.compareTo(S) = 1 and S.compareTo(A) = −1. S answers sub-keys 3 and 2 from its fields, A answers 3 and 5 from keyItems, and neither path touches an unset array. In the second case both A and B use their keyItems, so A.compareTo(B) compares 5 with 6 and gives −1, and B.compareTo(A) gives 1. The overflow case of Integer.MIN_VALUE against 1 now gives −1.

A test should pin down the following. compareTo between a constructor-built search item and a fully keyed item returns opposite signs in the two directions and does not throw, with assertions enabled. Equal company, method, corporation and store give 0 from both sides. Method values of Integer.MIN_VALUE and 1 order the minimum first, and store IDs at the int extremes do the same. An item whose paymentMethod changes after keyItems is set still orders by its keyItems, consistently from both sides. getSubKey(2) and getSubKey(3) still return the cafis method and minimum amount, and negative indexes still throw.

@@ -2,8 +2,9 @@
  * Holds one payment method row, keyed by internal company ID and payment method and scoped to a
  * corporation and store, with its cafisPaymentMethod, minimum amount and names. The table code
  * fills it, sets its sub-keys, and orders items through compareTo. getSubKey reads the first two
- * keys from keyItems rather than from the fields, so those keys must be set before the item is
- * sorted or searched.
+ * keys from keyItems once they are set and from the fields before that, and compareTo reads both
+ * items through getSubKey, so an item orders the same way whichever side of the comparison it is
+ * on, and a search item built from the fields alone can be compared without its keys being set.
  */
 package ncr.realgate.platform.credit;
 
@@ -30,8 +31,10 @@
      * Constructor for list searching
      */
     PaymentItem(int company, int payment, long corp, int store) {
-        // Fills only the four fields that compareTo reads from this side; the other fields keep
-        // their defaults of 0 and null.
+        // Fills only the four fields that make up the ordering; the other fields keep their
+        // defaults of 0 and null. keyItems is not set here, so getSubKey answers sub-keys 0 and
+        // 1 from internalCompanyId and paymentMethod and the item can stand on either side of
+        // compareTo.
         internalCompanyId = company;
         paymentMethod = payment;
         corpID = corp;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * for binary search and sort
+     * for binary search and sort. Sub-keys 0 and 1 come from keyItems once the table has set
+     * them, and from internalCompanyId and paymentMethod until then.
      */
     public Object getSubKey(int index) {
         if (index < 0) {
@@ -47,8 +51,14 @@
         }
         switch (index) {
         case 0:
+            if (keyItems == null) {
+                return new Integer(internalCompanyId);
+            }
             return keyItems[0]; // Integer
         case 1:
+            if (keyItems == null) {
+                return new Integer(paymentMethod);
+            }
             return keyItems[1]; // Integer
         case 2:
             return new Integer(cafisPaymentMethod);
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets the field only. Once keyItems is set, sub-key 0 and so the order of this item follow
+     * keyItems, so the keys are set after the fields.
+     */
     public void setInternalCompanyId(int newid) {
         internalCompanyId = newid;
     }
@@ -67,6 +81,10 @@
         return internalCompanyId;
     }
 
+    /**
+     * Sets the field only. Once keyItems is set, sub-key 1 and so the order of this item follow
+     * keyItems, so the keys are set after the fields.
+     */
     public void setPaymentMethod(int newmethod) {
         paymentMethod = newmethod;
     }
@@ -107,11 +125,14 @@
         return alternateName;
     }
 
+    /**
+     * Orders by company ID, then payment method, then corporation ID, then store ID. Company and
+     * method come from sub-keys 0 and 1 of both items, corporation and store from the fields of
+     * this item and the getters of the other. The result is -1, 0 or 1.
+     */
     public int compareTo(Object o) {
-        assert keyItems != null;
         InfoItemBase ib;
-        int pm;
-        int st;
+        int result;
 
         if (o == null) {
             return (1);
@@ -122,32 +143,52 @@
 
         ib = (InfoItemBase) o;
 
-        // Orders by company ID, then payment method, then corporation ID, then store ID. The other
-        // item's company and method come from its sub-keys 0 and 1, and its corporation and store
-        // from its getters. Example: company 3 method 5 compared with company 3 method 2 gives 5 -
-        // 2 = 3, which is positive, so this item sorts after.
-        if (internalCompanyId == ((Integer) ib.getSubKey(0)).intValue()) {
-            pm = paymentMethod - ((Integer) ib.getSubKey(1)).intValue();
-            if (pm != 0) {
-                return (pm);
-            }
-            // Corporation IDs are longs, so they are compared with < rather than subtracted,
-            // because the difference would not fit the int return value without a cast.
-            if (corpID < ib.getCorporateID()) {
-                return (-1);
-            }
-            if (ib.getCorporateID() < corpID) {
-                return (1);
-            }
-            st = storeID - ib.getStoreID();
-            if (st != 0) {
-                return (st);
-            }
-        } else {
-            // internal company ID unmatch
-            if (internalCompanyId < ((Integer) ib.getSubKey(0)).intValue()) {
-                return (-1);
-            }
+        // Example: company 3 method 5 compared with company 3 method 2 gives 1, so this item
+        // sorts after. Every part is compared with < rather than subtracted, because the
+        // difference of two ints or two longs can overflow and flip the sign.
+        result = compareInts(intSubKey(this, 0), intSubKey(ib, 0));
+        if (result != 0) {
+            return (result);
+        }
+        result = compareInts(intSubKey(this, 1), intSubKey(ib, 1));
+        if (result != 0) {
+            return (result);
+        }
+        result = compareLongs(corpID, ib.getCorporateID());
+        if (result != 0) {
+            return (result);
+        }
+        return (compareInts(storeID, ib.getStoreID()));
+    }
+
+    /**
+     * Reads an Integer sub-key of the given item as an int.
+     */
+    private static int intSubKey(InfoItemBase item, int index) {
+        return ((Integer) item.getSubKey(index)).intValue();
+    }
+
+    /**
+     * Compares two ints without subtracting them.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return (-1);
+        }
+        if (b < a) {
+            return (1);
+        }
+        return (0);
+    }
+
+    /**
+     * Compares two longs without subtracting them.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return (-1);
+        }
+        if (b < a) {
             return (1);
         }
         return (0);
